The hero preparation screen places its actors with fixed numbers. The item row assumes every item is exactly 1.9 wide, so items of any other size either overlap or leave uneven gaps. The HP and gold counter heights are worked out once, when the state object is first created, so a later change to the camera height is never picked up. The layout should follow the actual sizes of the actors and the current camera height each time the screen is entered. When items are 1.9 wide, the screen should look exactly as it does now.

On entry the state shows the hero screen, clears the stages and adds the actors. The hero goes at x = borderX, with its top a tenth of its own height below the top of the camera. The HP and gold counters share the column x = borderX*3 plus the hero's width. Their heights come from the fields HpCoutnerPositionY and GoldCounterPositionY, which are Size.CameraHeight times 0.92 and 0.85. The three item actors go on y = borderY at x = borderX, borderX*2+1.9f and borderX*3+3.8f, which is 0.1, 2.1 and 4.1.

The item offsets have an item width built into them. The 1.9 is the width of one item, and each borderX is the gap after it: 0.1 + 1.9 + 0.1 gives 2.1. Nothing checks that the actors really are that wide. After GameActors.SetItemsInItemActors() fills them, each item actor probably takes its size from its item. A wider item then runs into the next one, and a narrower one leaves a larger gap. The counter heights have a different flaw. They are field initialisers on a singleton that is built eagerly, so they capture whatever Size.CameraHeight held when the class was loaded. The hero's y, in contrast, reads Size.CameraHeight fresh on every OnEnter. If the camera height is set or changed after class loading, which is probably how it works if Size is filled in when the viewport is set up, the hero and the counters disagree about where the top of the screen is.

For the counters I keep the two ratios but store them as fractions, in fields named for what they hold. I multiply by Size.CameraHeight inside OnEnter, the same way the hero's y already does. That keeps the intended proportions and removes the dependence on class-loading order. The private field names, one of them misspelled, go away, and since they are private, no other code can depend on them.

For the items I build the row from the left. The first item starts at borderX, and each next item starts one borderX to the right of the previous item's right edge, using that item's getWidth(). The item actors are added with twod.stage.addActor, like the hero whose width and height the file already reads, so they are almost certainly actors with the same size accessors. I read the widths after SetItemsInItemActors(), because that call is probably what gives them their size. For the same reason I read the hero's width and height after setHero, as the present code already does.

I considered putting the three items in an array and looping over it. That needs the concrete actor type, which the file never names, and it would mean a new import just to save two lines. A small private helper that takes the current x and a width and returns the next x does the job without naming any type. The three placements stay as explicit as they are now.

One edge case matters. An actor that has not been sized yet reports a width of 0, and its neighbours would then pile up only 0.1 apart. The helper therefore falls back to the old 1.9 when the width is not positive, so an unsized row spreads out exactly as before. I do not clamp the row to the camera width. The file has no notion of that width, and wide items could in principle run off the right side, just as the fixed offsets could already overlap today.

Take a camera height of 10 and a hero 1.0 wide and 1.5 tall. Both the present and the new lines put the hero at (0.1, 8.35) and both counters at x = 1.3, with HP at y = 9.2 and gold at y = 8.5. The counter column becomes borderX + heroWidth + borderX*2, which is the same number as borderX*3 + heroWidth but says plainly that it sits two borders past the hero's right edge. With items 1.9 wide, the row is 0.1, 2.1 and 4.1 in both versions. With items 2.5 wide, the present code puts them at 0.1, 2.1 and 4.1, so the first spans 0.1 to 2.6 and covers the start of the second. The new code puts them at 0.1, 2.7 and 5.3. With items 1.5 wide, the new row is 0.1, 1.7 and 3.3 instead of leaving 0.5 gaps.

Apart from the positions, nothing changes. The order in which actors are added to the stage stays the same. Execute and OnExit are untouched, and the state is still reached through getInstance(), as the test tool does with StateManager.getInstance().SetState(iPreparation.getInstance()). I need to fix the comments on the counter fields and the item row, which describe the once-only computation and the fixed 0.1, 2.1 and 4.1 positions.

A test should set item widths of 1.9 and check that the positions are 0.1, 2.1 and 4.1. It should set widths of 2.5 and check that the items do not overlap and are exactly 0.1 apart. It should set widths of 0 and check that the old spacing returns. Finally, it should change Size.CameraHeight between two entries and check that the counters follow it, at 0.92 and 0.85 of the new height.

@@ -23,11 +23,16 @@
     private float borderX = 0.1f;
     private float borderY = 0.5f;
     /**
-     * Both counter heights are fractions of the camera height, computed once when the singleton is
-     * built: 92% for HP and 85% for gold.
+     * Width assumed for an item actor that reports no width yet, so an unsized row keeps the
+     * spacing of 2.0 between items.
      */
-    private float HpCoutnerPositionY = Size.CameraHeight * 0.92f;
-    private float GoldCounterPositionY = Size.CameraHeight * 0.85f;
+    private float defaultItemWidth = 1.9f;
+    /**
+     * Both counter heights are fractions of the camera height: 92% for HP and 85% for gold. They
+     * are turned into positions on every entry, so a changed camera height is picked up.
+     */
+    private float HpCounterHeightFraction = 0.92f;
+    private float GoldCounterHeightFraction = 0.85f;
     public static iPreparation getInstance() {return ourInstance;}
     private iPreparation() { }
 
@@ -43,27 +48,34 @@
         ////   3 ГЕРОЙ СОДЕРЖИТ СВЕДЕНИЯ О ГЕРОЕ HP/GOLD
         twod.stage.addActor(GameActors.heroGameActor);
         GameActors.heroGameActor.setHero(UserParams.getInstance().getHero());
+        float heroWidth = GameActors.heroGameActor.getWidth();
+        float heroHeight = GameActors.heroGameActor.getHeight();
         // The hero's y is the camera height minus 1.1 times the hero's own height, which leaves a
         // gap of a tenth of that height above it.
-        GameActors.heroGameActor.setPosition(borderX, Size.CameraHeight-GameActors.heroGameActor.getHeight()*1.1f);
+        GameActors.heroGameActor.setPosition(borderX, Size.CameraHeight-heroHeight*1.1f);
 
+        // Both counters start two borders past the hero's right edge (x = 0.3 plus the hero's
+        // width), so they line up in one column to the right of the hero.
+        float counterX = borderX + heroWidth + borderX*2;
         twod.stage.addActor((HpCounter.getInstance()));
-        // Both counters start at x = 0.3 plus the hero's width, so they line up in one column to
-        // the right of the hero.
-        HpCounter.getInstance().setPosition(borderX*3 + GameActors.heroGameActor.getWidth(), HpCoutnerPositionY);
+        HpCounter.getInstance().setPosition(counterX, Size.CameraHeight * HpCounterHeightFraction);
 
 
         twod.stage.addActor((GoldCounter.getInstance()));
-        GoldCounter.getInstance().setPosition(borderX*3 + GameActors.heroGameActor.getWidth(), GoldCounterPositionY);
+        GoldCounter.getInstance().setPosition(counterX, Size.CameraHeight * GoldCounterHeightFraction);
 
         ////   4 А также трем предметам
         GameActors.SetItemsInItemActors();
-        // The three items sit at x = 0.1, 2.1 and 4.1, spaced 2.0 apart, all on y = 0.5.
-        GameActors.itemActor0.setPosition(borderX,borderY);
+        // The items form a row on y = 0.5 starting at x = 0.1; each one starts a border to the
+        // right of the previous one's right edge. Items 1.9 wide land at x = 0.1, 2.1 and 4.1.
+        float itemX = borderX;
+        GameActors.itemActor0.setPosition(itemX,borderY);
         twod.stage.addActor(GameActors.itemActor0);
-        GameActors.itemActor1.setPosition(borderX*2+1.9f,borderY);
+        itemX = nextItemX(itemX, GameActors.itemActor0.getWidth());
+        GameActors.itemActor1.setPosition(itemX,borderY);
         twod.stage.addActor(GameActors.itemActor1);
-        GameActors.itemActor2.setPosition(borderX*3+3.8f,borderY);
+        itemX = nextItemX(itemX, GameActors.itemActor1.getWidth());
+        GameActors.itemActor2.setPosition(itemX,borderY);
         twod.stage.addActor(GameActors.itemActor2);
 
 
@@ -72,4 +84,14 @@
 
     @Override
     public void OnExit(){}
+
+    /**
+     * Returns the x at which the next item starts: one border past the right edge of an item at
+     * itemX. A width that is not positive is taken as the default item width.
+     */
+    private float nextItemX(float itemX, float itemWidth)
+    {
+        float width = itemWidth > 0 ? itemWidth : defaultItemWidth;
+        return itemX + width + borderX;
+    }
 }
